A text element marked as inverse comes out as ordinary black-on-white text in CPCL: the output is the same whether the flag is set or not. Inverse text should print white on black. A text of several lines should sit on one solid block as wide as its widest line, with no white stripes between the lines, and rotated text should be covered where it really prints. The block must not start off the label, and an empty text must not produce one. Output for text that is not inverse must stay exactly as it is.

toCpcl handles its styles as switches around the text. It sends SETMAG, SETBOLD, UNDERLINE and SETSP when they apply, writes one text command per line, then switches them off again. Nothing in that sequence looks at inverse, so a model with the flag set yields the same bytes as one without it. The caller asks for white on black and gets plain text, with no sign that the request was dropped.

CPCL has no inverse switch to sit next to SETBOLD. What it has is INVERSE-LINE, which takes a start point, an end point and a thickness, and flips every dot already drawn in that area. Two things follow from this. The command has to come after the text, because it only affects what is there already, and I have to know the area the text covers. I place it last, once the other settings are back to normal, so it touches neither them nor the text commands.

The obvious approach is one bar per line, using the positions that layout already returns. I decide against it. With extra line spacing the bars leave white stripes, and if the spacing were ever negative they would overlap, and flipping the same dots twice turns them back to white. Lines of different width would also give a ragged edge, which is worst for vertical typesetting, where probably each line is a single character. One block around all the lines avoids all three, and costs a single command however long the text is.

For the width I want the same measure that places the lines, otherwise the block and the text could disagree. Today that sum, textSize plus letterSpacing times the length, lives in the lambda passed to layout. I move it to lineWidth and use it for both purposes, so the positions stay what they are. The measure counts spacing after the last character too, so with letterSpacing set the block reaches that many dots past the text. I accept that, since it is small and keeps one definition of width.

Rotation needs the most care. The printer turns text counterclockwise around its point, so TEXT90 runs upward, TEXT180 runs left with its height going up, and TEXT270 runs downward with its height going left. A block drawn right and down from the point would miss the text in all three cases. lineBlock therefore picks the edges from the text command itself, which textCommand now supplies to both the text output and the block. Keying on the command means the block follows what the printer is told to do. It is still worth checking each direction on paper once.

Take the text SALE at 10, 20 in a 24-dot font, not rotated and without letter spacing, and suppose textSize gives 48 for it. Now the output is TEXT 24 0 10 20 SALE, with inverse or without. With the new lines an inverse model sends that same line followed by INVERSE-LINE 10 20 58 20 24. If the same text is rotated by 90 degrees at 100, 200, the text command is TEXT90 24 0 100 200 SALE and the block runs from 100, 152 to 124, 200, so the command is INVERSE-LINE 100 152 124 152 48.

Two lines show why the block is shared. Say they start at 10, 20 and 10, 48, measure 96 and 36 dots, and use the same 24-dot font with 4 dots between them. The block goes from 10, 20 to 106, 72 and is sent as INVERSE-LINE 10 20 106 20 52. The gap and the space to the right of the short line are black as well, which is what a solid label bar should look like.

Some inputs have nothing sensible to cover. An empty text probably can lead to no lines at all, and minOf fails on an empty list, so that case returns before any edge is computed. A block without width or height gives no command either. Rotated text close to the edge can run past zero: with the 48-dot text above turned by 90 degrees at height 30, the top would be -18. I clip left and top to 0, which leaves a block 30 dots high, rather than send a negative coordinate. The text command itself is not altered.

A test should pin that a model without inverse gives exactly the present bytes, that the inverse command appears once and after the last text line, and the numbers for each of the four rotations, for two lines of unequal width, for the clipped case and for empty text. LanguageInterceptor and ModelInterceptor both branch on TextModel, so I still have to check that neither already acts on inverse in its own way, because a second flip would cancel this one.

@@ -8,6 +8,7 @@
 /**
  * Text at point, or laid out inside rect when it has one: wrapped to the box's width, cut to the
  * lines that fit its height and placed by alignmentNew. Rotated text is one line at point.
+ * Inverse text is white on one black block around all its lines.
  */
 class TextModel(
     point: Point,
@@ -59,6 +60,48 @@
     }
 
     /**
+     * Dots a line takes along its reading direction, letter spacing included.
+     */
+    private fun lineWidth(line: String): Int = textSize(line, font) + letterSpacing * line.length
+
+    /** The CPCL text command for rotation. */
+    private fun textCommand(): String =
+        if (rotation == RotationAngle.RotationAngle0) "TEXT" else "TEXT${rotation.angle}"
+
+    /** Edges of a printed area in dots. */
+    private class Block(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * The area a line printed at x, y covers. The printer turns text counterclockwise around that
+     * point, so rotated text runs up, left or down from it.
+     */
+    private fun lineBlock(x: Int, y: Int, line: String): Block {
+        val width = lineWidth(line)
+        val height = font.size
+        return when (textCommand()) {
+            "TEXT90" -> Block(x, y - width, x + height, y)
+            "TEXT180" -> Block(x - width, y - height, x, y)
+            "TEXT270" -> Block(x - height, y, x, y + width)
+            else -> Block(x, y, x + width, y + height)
+        }
+    }
+
+    /**
+     * The CPCL command that inverts one block around all lines, or nothing when they cover no area.
+     * A bar per line would leave stripes in the line spacing.
+     */
+    private fun inverseCommand(lines: List<Triple<Int, Int, String>>): String {
+        if (lines.isEmpty()) return ""
+        val blocks = lines.map { (x, y, line) -> lineBlock(x, y, line) }
+        val left = max(0, blocks.minOf { it.left })
+        val top = max(0, blocks.minOf { it.top })
+        val right = blocks.maxOf { it.right }
+        val bottom = blocks.maxOf { it.bottom }
+        if (right <= left || bottom <= top) return ""
+        return "INVERSE-LINE $left $top $right $top ${bottom - top}\r\n"
+    }
+
+    /**
      * The CPCL font number and SETMAG factor for font.
      */
     fun fontCommand(): Pair<Int, Int> = when {
@@ -68,19 +111,22 @@
 
     override fun toCpcl(charset: Charset): ByteArray {
         val (fontNumber, mag) = fontCommand()
-        val command = if (rotation == RotationAngle.RotationAngle0) "TEXT" else "TEXT${rotation.angle}"
+        val command = textCommand()
         val out = StringBuilder()
         if (mag > 1) out.append("SETMAG $mag $mag\r\n")
         if (bold) out.append("SETBOLD 1\r\n")
         if (underline) out.append("UNDERLINE ON\r\n")
         if (letterSpacing > 0) out.append("SETSP $letterSpacing\r\n")
-        layout { textSize(it, font) + letterSpacing * it.length }.forEach { (x, y, line) ->
+        val lines = layout { lineWidth(it) }
+        lines.forEach { (x, y, line) ->
             out.append("$command $fontNumber 0 $x $y $line\r\n")
         }
         if (letterSpacing > 0) out.append("SETSP 0\r\n")
         if (underline) out.append("UNDERLINE OFF\r\n")
         if (bold) out.append("SETBOLD 0\r\n")
         if (mag > 1) out.append("SETMAG 0 0\r\n")
+        // INVERSE-LINE flips the dots already drawn, so it has to follow the text
+        if (inverse) out.append(inverseCommand(lines))
         return out.toString().toByteArray(charset)
     }
 }
